When a chat leaves the groups list while it is selected, its id stays in the adapter's selection. The selected count then includes a chat that no longer exists in the list, the list of selected chats comes back shorter than that count, and the "all selected" check can be true while a listed chat is unselected.

The selection should follow the list: once a new list is in place, ids whose chats are gone are no longer selected. The screen that owns the adapter should also be able to learn that this happened, and how many chats remain selected. A chat that later returns comes back unselected. Existing construction and calls keep working unchanged.

The selection lives in selectedChats, a map keyed by chat id, and nothing ties it to the list that ListAdapter holds. The header comment says so directly: ids whose chats have left currentList stay selected until they are removed or cleared. That is harmless while the list stands still, but a groups list probably changes while the user is selecting, for instance when a group is deleted from another device.

The consequences show up in two other comments. getSelectedChats skips ids that have no matching chat, so its result can be shorter than getSelectedCount. isAllSelected compares currentList.size with selectedChats.size and nothing else, so a departed id can stand in for a listed chat that is not selected. Both are symptoms of the same stale ids, so I want to remove the ids and not patch each reader of the map.

Take a list of a, b and c with only b selected, and then a new list of a and c. Today the map still holds b, so the count is 1 while getSelectedChats returns an empty list. GroupsFragment calls getSelectedChats().first().name, and first() on an empty list throws NoSuchElementException if that code is reached in this state. With the pruning in place b is dropped when the new list arrives, so the count is 0 and agrees with the empty list. Any code that checks the count first then takes the right branch.

Now take five listed chats that are all selected, where one leaves and a different one arrives in the same update. Today isAllSelected compares 5 with 5 and returns true, although the newcomer is not selected. After pruning the map holds 4 ids, so the comparison is 5 against 4 and the result is false. The count comparison itself can therefore stay as it is, provided that chat ids are unique in the list and that setSelected is only given ids of listed chats.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is current and its row changes have been dispatched. It belongs to the same RecyclerView API as currentList, which the adapter already relies on, so no dependency changes. Wrapping submitList would be the alternative, but diffing runs asynchronously there. Pruning at that moment would uncheck ids whose rows are still displayed, and the several submitList variants would each need the same treatment. Filtering inside every getter would hide stale ids without removing them, and a returning chat would come back checked.

The pruning itself collects the ids of the new list into a HashSet and calls retainAll on selectedChats.keys. The key set is a live view, so removing a key removes its map entry, and the Boolean that retainAll returns tells me whether anything was dropped. Comparing whole ids through a set keeps this linear in the size of the list. When nothing is selected, which is the usual case, I return before building the set.

No row needs an extra notification. A dropped id belongs to a chat that is absent from the new list, so its row is covered by the changes that have just been dispatched, and ids that remain selected keep their state. If the chat returns in a later list, it is bound as unselected, because its id is no longer in the map. That is a visible difference from today and it is the intended one.

The owner of the adapter has to hear about this, because an action mode title showing the count would otherwise go stale. I add a nullable onSelectionPruned property that receives the remaining count, and it is invoked only when at least one id was dropped. I prefer a property to another constructor parameter: GroupsFragment constructs the adapter with lambdas, and if the last one is passed as a trailing lambda, a new function parameter at the end would capture it. Left unset, the property does nothing. setSelected and clearSelection do not trigger it, since whoever calls them already knows. GroupsFragment still has to assign it before its action mode can react.

Two edge cases deserve attention. An empty list clears the whole selection and reports 0, and isAllSelected then compares 0 with 0 and returns true, where a leftover id used to make it false; a caller that cares should check for an empty list. Also, if the fragment submits a filtered list for a search, selected chats outside the filter are dropped too. Whether it does so still has to be checked.

A test should submit a, b and c, select b and c, submit a and c, and expect only c to be selected with onSelectionPruned called once with 1. A second submission that removes no selected chat should leave the selection alone and not invoke the callback. The replacement case with five chats should pin isAllSelected to false, and resubmitting b should show it unselected. Because the diff is asynchronous, the assertions have to wait until the list is committed.

@@ -3,8 +3,8 @@
  * keyed by chat id. Taps and long presses in each ChatListViewHolder are turned into a chat id and
  * a position before they reach openChat or openActionMode. Selection changes refresh the affected
  * rows, and onBindViewHolder reads the selection to draw each row's checked state. The selection
- * is stored apart from the list, so ids whose chats have left currentList stay selected until they
- * are removed or cleared.
+ * is stored apart from the list, so each new list is followed by a pruning step that drops the ids
+ * whose chats have left currentList and reports the remaining count to onSelectionPruned.
  */
 package com.pelretra.ui.home_scope.groups
 
@@ -37,6 +37,14 @@
      * the number of selected ids.
      */
     private val selectedChats = HashMap<String, Boolean>()
+
+    /**
+     * Called with the number of ids still selected after a new list has caused at least one
+     * selected id to be dropped; 0 means that nothing is selected any more. Changes made through
+     * setSelected and clearSelection are not reported here.
+     */
+    var onSelectionPruned: ((Int) -> Unit)? = null
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(
         context
     )
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Compares counts only: with 5 chats listed and 5 ids selected this is true, whichever ids
-     * they are.
+     * Compares counts only. This is sufficient because onCurrentListChanged drops ids that are no
+     * longer listed, as long as setSelected is only given ids of listed chats. An empty list with
+     * an empty selection counts as all selected.
      */
     fun isAllSelected(): Boolean =
             currentList.size == selectedChats.size
@@ -114,8 +123,9 @@
 
     fun getSelectedChats(): List<Chat> {
         val chats = arrayListOf<Chat>()
-        // Ids with no matching chat in currentList are skipped, so the result can be shorter than
-        // getSelectedCount; order follows HashMap iteration, not list order.
+        // Ids with no matching chat in currentList are skipped. onCurrentListChanged drops such
+        // ids, so the result is only shorter than getSelectedCount if setSelected was given an id
+        // that is not listed; order follows HashMap iteration, not list order.
         selectedChats.keys.forEach { id ->
             findChatById(
                 id
@@ -173,6 +183,36 @@
         }
     }
 
+    /**
+     * Runs once the new list is current and its row changes have been dispatched. Dropped ids have
+     * no row in the new list, so nothing has to be rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ComposedChatWithMessage>,
+        currentList: List<ComposedChatWithMessage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (pruneSelection(currentList))
+            onSelectionPruned?.invoke(selectedChats.size)
+    }
+
+    /**
+     * Deselects every id that has no chat in chats; returns true if at least one was dropped.
+     */
+    private fun pruneSelection(
+        chats: List<ComposedChatWithMessage>
+    ): Boolean {
+        if (selectedChats.isEmpty())
+            return false
+
+        val listedIds = chats.mapTo(HashSet<String>()) {
+            it.chat.id
+        }
+        // keys is a live view, so dropping a key also removes its entry from selectedChats.
+        return selectedChats.keys.retainAll(listedIds)
+    }
+
     override fun onViewRecycled(holder: ChatListViewHolder) {
         // Runs when a row is returned to the pool, before the holder is bound to another chat.
         holder.clearAvatar()
